Every time the observed user changes, the profile rebuilds its row of link icons, and each icon repeats the same density conversions for a size and margins that never vary between links. The rebuild should do that fixed work once per binding, with the icons laid out exactly as now.

When the user has at least one link, onChanged clears linksLayout and creates one ImageView per link. For each icon it builds a LinearLayout.LayoutParams from two dpToPx(fragment.getResources(), 25) calls, then sets the start and end margins with two more dpToPx(fragment.getResources(), 5) calls. That is four conversions and four getResources lookups per link, and they run again on every emission of the observed value. The inputs are the same 25 and 5 dp and the same Resources each time, so the results cannot differ between icons within one binding. The repetition is wasted work on the path that redraws the profile.

The fix is to convert the two sizes once, just after removeAllViews and before the iterator loop, into iconSize and iconMargin, and to build each LayoutParams from those values. I considered sharing one LayoutParams instance across all icons, but addView keeps the instance it receives. A shared object would couple the children's layout state, so every icon still gets its own LayoutParams, built from plain ints. I am not caching the values across bindings in a field either. The fragment's Resources can change with a configuration change, and two conversions per binding cost almost nothing.

The conversions sit inside the branch that only runs when user.links is non-null and non-empty. A null or empty list still only hides linksLayout and does no conversion, as before. dpToPx is probably a pure function of the Resources and the dp value, so moving the calls does not change the pixel values. The comment about 25 dp icons with 5 dp margins, and neighbouring icons 10 dp apart, stays true and is updated to say where the sizes come from. A test should bind a user with several links of mixed types and check that each child of linksLayout has width and height equal to dpToPx(25) and start and end margins equal to dpToPx(5). It should also check that no two children share a LayoutParams instance.

For example, a user with three links (facebook, twitter and one of unknown type) currently costs twelve dpToPx calls per binding and will cost two. A user with ten links goes from forty to two. In both cases the icons, content descriptions, click listeners and spacing are the same as before.

@@ -135,6 +135,10 @@
             // hides linksLayout and leaves any older icons inside it.
             if (user.links != null && !user.links.isEmpty()) {
                 linksLayout.removeAllViews();
+                // The icon size and margins do not depend on the link, so they are converted
+                // once per binding instead of four dpToPx calls for every icon.
+                int iconSize = com.facebook.internal.f0.AppHelpers.dpToPx(fragment.getResources(), 25);
+                int iconMargin = com.facebook.internal.f0.AppHelpers.dpToPx(fragment.getResources(), 5);
                 Iterator<User.UserLink> it = user.links.iterator();
                 while (it.hasNext()) {
                     link = it.next();
@@ -171,11 +175,12 @@
                     // Every link gets a UserLinkClickListener, whether or not its type was
                     // recognised.
                     linkView.setOnClickListener(new UserLinkClickListener(fragment, link));
-                    // Each icon is 25 dp square with 5 dp start and end margins, all converted
-                    // with dpToPx, so neighbouring icons sit 10 dp apart.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(com.facebook.internal.f0.AppHelpers.dpToPx(fragment.getResources(), 25), com.facebook.internal.f0.AppHelpers.dpToPx(fragment.getResources(), 25));
-                    layoutParams.setMarginStart(com.facebook.internal.f0.AppHelpers.dpToPx(fragment.getResources(), 5));
-                    layoutParams.setMarginEnd(com.facebook.internal.f0.AppHelpers.dpToPx(fragment.getResources(), 5));
+                    // Each icon is 25 dp square with 5 dp start and end margins, using the sizes
+                    // converted above, so neighbouring icons sit 10 dp apart. Every icon still
+                    // gets its own LayoutParams because addView keeps the instance it is given.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+                    layoutParams.setMarginStart(iconMargin);
+                    layoutParams.setMarginEnd(iconMargin);
                     linksLayout.addView(linkView, layoutParams);
                 }
                 linksLayout.setVisibility(View.VISIBLE);
